ArticleContentView only works if init runs first, and init only works if a LinearLayoutManager is already attached. Neither rule is enforced with a clear message. Calling setArticle, setNightMode, notifyDataSetChanged or a gallery call too early ends in a bare NullPointerException. A missing layout manager lets init succeed and then crashes on the first scroll. A layout manager of the wrong type throws a ClassCastException after init has already half-configured the view. These misuses should fail at once, before any state changes, with a message that says which rule was broken and by which call.

The class header states an ordering contract: init must run before setArticle, setNightMode or the gallery calls, because those use the adapter that init creates. Nothing in the code backs this up. Each of those methods, and notifyDataSetChanged, dereferences the adapter field directly. Before init that field is null, so the caller gets a NullPointerException from inside the view. The stack trace names the failing line, but nothing says that the real cause is the order of calls. getArticle, like cleanUp, already handles the pre-init case, by returning null. I leave it alone, because callers may rely on that.

The second contract is stated in a comment inside init. The scroll-status listener casts getLayoutManager() to LinearLayoutManager in its constructor, so a LinearLayoutManager must be attached first. Two different failures come from this. If no layout manager is attached, casting null succeeds, init finishes normally, and the listener keeps a null layoutManager. The first onScrolled call then throws a NullPointerException at findFirstVisibleItemPosition. That happens far from the cause, possibly in response to a user's swipe. If a layout manager of another type is attached, such as a StaggeredGridLayoutManager, the cast throws a ClassCastException partway through init. By then adapter, articleItemsClickProvider and footerAd are assigned and three scroll listeners are already added, so the view is left half-configured.

For init, I check the layout manager as the very first statement and throw an IllegalStateException when it is not a LinearLayoutManager. The message says what is needed and what was found: either "no layout manager" or the class name of the manager that is attached. Putting the check first matters, because it means a failing init changes nothing. No listeners are attached and no fields are assigned. The alternative the code suggests is a check inside the listener's constructor, next to the cast. That would still run after the adapter is created and three listeners are added, so it would not fix the half-configured state. It would also separate the check from the public method whose contract it enforces. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check, just as it passes the cast today. Nothing that works now starts failing.

For the adapter-dependent methods, I add one private helper. It returns the adapter, or throws an IllegalStateException whose message names the call that needed it and says that init creates the adapter. setArticle, setNightMode, notifyDataSetChanged, setGalleryBarVisibilityListener and closeGallery all go through it, each passing its own name. I prefer one helper over five inline checks. It keeps the message wording consistent, and the wording lives in one place. IllegalStateException is the right type because the argument values are fine; the object is simply in the wrong state for the call. This matches the way the contract is described.

In setArticle I take the adapter from the helper once, into a local. I use that local for both the setArticle call and setAdapter. The order stays the same, so the adapter still holds the article before it is attached, and the first layout still binds real content. In setNightMode the check happens before the background is touched. An early call therefore leaves the background colour unchanged instead of half-applying the night mode.

Here is a worked case. Say setNightMode(true) is called on a freshly inflated view with no init. Today that throws a NullPointerException from adapter.setNightMode, with no message. After the change it throws an IllegalStateException reading "ArticleContentView.setNightMode was called before init; init creates the adapter that this call uses". In both cases the background stays as it was.

A second case is init on a view whose layout manager is a StaggeredGridLayoutManager. Today the result is a ClassCastException with the adapter set and three listeners attached. After the change, init throws an IllegalStateException naming that class, before the adapter exists. With no layout manager at all, init currently returns normally and the crash comes at the first scroll. Now init itself throws, with the text "no layout manager".

The change is visible to callers only when they misuse the view. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the no-layout-manager case now fails in init rather than in onScrolled. Correct callers see no difference. The article view holder calls init first and then setSidePadding, setNightMode, setArticle, collapse, notifyDataSetChanged and cleanUp, and all of these keep their current behaviour. That holder very probably attaches a LinearLayoutManager before init, because the existing listener cast already requires it; this should still be confirmed against its layout. cleanUp, expand, collapse and setSidePadding do not need the adapter, or already handle its absence, so they stay unguarded.

I also update the class header. It now lists notifyDataSetChanged among the calls that need init, and it states that early calls and a missing or wrong layout manager produce an IllegalStateException. I add @throws tags on the guarded public methods so the contract is visible where it is enforced. The inline comment in init about the listener's cast remains true as written.

A test should call each guarded method on a view without init and assert an IllegalStateException whose message contains the method's name. It should call init with no layout manager and with a non-linear one, and assert the exception and that getArticle still returns null afterwards, which shows no adapter was created. A GridLayoutManager should still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows an article's content as a scrolling list that is itself the RecyclerView. init must run
- * before setArticle, setNightMode or the gallery calls, because they use the adapter that init
- * creates. init attaches four scroll listeners: one scales the whole list up when scrolling down
+ * before setArticle, setNightMode, notifyDataSetChanged or the gallery calls, because they use
+ * the adapter that init creates; calling any of them earlier throws an IllegalStateException that
+ * names the call. init itself needs a LinearLayoutManager already attached and otherwise throws an
+ * IllegalStateException naming what it found, before it changes any state.
+ * init attaches four scroll listeners: one scales the whole list up when scrolling down
  * and back to 1 near the top, one reports scroll start and reaching the end to the tracker, one
  * hands the playing video back to its row, and one hides the footer ad while an inline ad is on
  * screen. The animating flag is shared by expand, collapse and the zoom listener, so only one
@@ -53,7 +56,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * @throws IllegalStateException if no LinearLayoutManager is attached yet; nothing is set up
+     *                               in that case.
+     */
     public void init(AnimatedImageLoader imageLoader, AdInjector adInjector, int articleItemsStyle, int tagLineLayoutId, ArticleItemsClickProvider articleItemsClickProvider, ArticleTracker tracker, FooterAd footerAd) {
+        RecyclerView.LayoutManager attachedLayoutManager = getLayoutManager();
+        if (!(attachedLayoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ArticleContentView.init needs a LinearLayoutManager attached before it runs, but found "
+                    + (attachedLayoutManager == null ? "no layout manager" : attachedLayoutManager.getClass().getName()));
+        }
         rv=this;
         ArticleItemIdGenerator idGenerator = new ArticleItemIdGenerator();
         // The gallery helper and the adapter share one id generator, so gallery items and adapter
@@ -78,12 +90,27 @@
 
 
     /**
+     * Returns the adapter that init creates, or throws when init has not run yet, naming the call
+     * that needed it.
+     */
+    private ArticleContentRecyclerAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("ArticleContentView." + caller
+                    + " was called before init; init creates the adapter that this call uses");
+        }
+        return adapter;
+    }
+
+    /**
      * The adapter is attached only after it holds the article, so the first layout binds real
      * content.
+     *
+     * @throws IllegalStateException if init has not run yet.
      */
     public void setArticle(ArticleModel article) {
-        adapter.setArticle(article);
-        setAdapter(adapter);
+        ArticleContentRecyclerAdapter contentAdapter = requireAdapter("setArticle");
+        contentAdapter.setArticle(article);
+        setAdapter(contentAdapter);
     }
 
     /**
@@ -98,9 +125,11 @@
 
     /**
      * Only a GradientDrawable background is recoloured; any other background keeps its colour.
+     *
+     * @throws IllegalStateException if init has not run yet; the background is left unchanged.
      */
     public void setNightMode(boolean nightMode) {
-        adapter.setNightMode(nightMode);
+        requireAdapter("setNightMode").setNightMode(nightMode);
         Drawable drawable = getBackground();
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable)drawable).setColor(ContextCompat.getColor(getContext(), nightMode ? R.color.articles_background_night_mode : android.R.color.white));
@@ -137,8 +166,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet.
+     */
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        requireAdapter("notifyDataSetChanged").notifyDataSetChanged();
     }
 
     @Override
@@ -230,12 +262,18 @@
         setAdapter(null);
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet.
+     */
     public void setGalleryBarVisibilityListener(GalleryBarVisibilityListener galleryBarVisibilityListener) {
-        adapter.setGalleryBarVisibilityListener(galleryBarVisibilityListener);
-    }
-
+        requireAdapter("setGalleryBarVisibilityListener").setGalleryBarVisibilityListener(galleryBarVisibilityListener);
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run yet.
+     */
     public void closeGallery() {
-        adapter.closeGallery();
+        requireAdapter("closeGallery").closeGallery();
     }
 
     @Override
